Each material line keeps its required quantity and its flexibility percentage as text, but gives no way to learn the largest quantity that may be indented once flexibility is applied. Every screen has to parse and work it out itself. The material line should provide this ceiling directly, and it should tolerate blank or malformed values.

The bean stores REQUIRED_QUANTITY and PERCENTAGE_OF_FLEXIBILITY as plain strings. Its getters return them unchanged. Both are filled straight from server or database text; for example, the indent screen sets them from optString of REQUIRED_QTY and FLEXIBLE_PER. The two fields only matter together: the percentage says how far above the required quantity an indent may go. Nothing on the bean combines them, so any caller that wants the ceiling must parse two strings and repeat the arithmetic. The parsing is also where blank strings break things, and optString gives an empty string when a key is missing.

I want one public accessor that returns that ceiling as an int, plus a small private static parser. The parser treats null, blank or non-numeric text as 0. I parse with Double.parseDouble rather than Integer.parseInt because a flexibility percentage could reasonably arrive as "10.5", and an integer parse would throw on it. The result is floored, so a fractional allowance never lets the user go over the limit. I am adding a computed value and leaving the string getters and setters as they are, so existing callers and the JSON field binding behave exactly as before.

Edge cases: REQUIRED_QUANTITY "120" with PERCENTAGE_OF_FLEXIBILITY "10" gives 120 + 12 = 132. With flexibility "" it gives 120, because a missing percentage counts as no flexibility. With a null or garbage required quantity it gives 0 whatever the percentage is. REQUIRED "15" with "10" gives 16.5, which floors to 16. Surrounding whitespace is trimmed before parsing. Today none of these inputs give anything, because the bean has no such value. A test should cover these four cases.

Nothing else in the class needs to change. toString, and the placeholder row whose CLASS is "Select", are untouched. The placeholder row typically has no quantities and simply yields 0. copyRequiredQuantity is deliberately left out of the calculation, since it probably holds an original copy of the requirement rather than the live value.

@@ -44,6 +44,15 @@
 
 	public String getPERCENTAGE_OF_FLEXIBILITY() {
 		return PERCENTAGE_OF_FLEXIBILITY;
+	}
+
+	// Largest quantity that may be indented: REQUIRED_QUANTITY raised by PERCENTAGE_OF_FLEXIBILITY
+	// percent, rounded down. Blank or non-numeric text counts as 0, so a missing flexibility
+	// leaves the required quantity as the limit.
+	public int getMaxAllowedQuantity() {
+		double required = parseQuantity(REQUIRED_QUANTITY);
+		double flexibility = parseQuantity(PERCENTAGE_OF_FLEXIBILITY);
+		return (int) Math.floor(required + required * flexibility / 100);
 	}
 
 	public String getREQUIRED_QUANTITY() {
@@ -112,6 +121,17 @@
 		this.status = status;
 	}
 
+	private static double parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 
